The promotions item should form a steady two-column grid, and today it breaks in two cases. When a longer list has an odd number of promotions, the last one stretches across the whole row and no longer lines up with the columns above it. When the same promotion occurs more than once, the repeats are laid out and typed as if they stood at the first occurrence, so a row can end up with three entries. Every entry should take its own place in list order, with equal column widths on all rows. A list with a single promotion should still fill the row.

The grid is meant to hold two promotions per row, and the loop in bind decides rows from the parity of an index. That index is not a counter: it comes from promotions.indexOf(promotion), which returns the first entry equal to the one in hand. For a list without repeats this happens to equal the position. As soon as an entry occurs twice, the second occurrence gets the index of the first, and both the row decision and the promotion type follow the wrong number.

Take a list A, B, B. The present loop computes 0, 1, 1. The third pass sees an odd index, opens no row, and adds a third view to the first row, although the comment above the condition promises at most two. Both B entries are also drawn with PromotionType.values()[1]. With A, A the indexes are 0 and 0, so the second entry opens a row of its own instead of sitting beside the first. Counting positions gives 0, 1, 2 for the first list: A and B share a row, and the last B goes to the second row with the type at index 2.

The stretching has a different cause. Each promotion view has zero width and weight 1, and the row sets no weight sum, so LinearLayout adds up the weights of the children it has. With three distinct promotions the second row has one child with weight 1 out of a total of 1, and it takes the full row. I want that total to be 2 there, which leaves the view with half the width and the rest of the row empty.

setWeightSum on the row does exactly this, with no extra view. The other obvious way is to add an empty View with the same weight as a filler, but that puts a child in the hierarchy that stands for nothing, and its layout parameters would have to stay in step with those of the promotion views. The weight sum states the number of columns once, on the row that owns them. The rows all match the parent's width less the same right margin, so equal weight sums give equal columns.

A list with exactly one promotion needs care. It fills the row today, and there is no column above it to line up with, so shrinking it to half would be a loss. I therefore take the column count as the smaller of the list size and two: one promotion gives a weight sum of 1 and full width, two give 2, and three or more also give 2 on every row. For two distinct promotions nothing moves, because their weights already total 2.

For the loop itself I prefer stepping through row starts over keeping the single loop with a counter. A counter would cure the repeats, but the row variable would still have to be reassigned inside the loop, and the present code creates a row before the loop that the first entry always replaces. With an outer loop over rows, each row is created once, attached, and filled up to the smaller of the row end and the list size. An empty list never enters the loop, so the layout stays empty as it does now.

One consequence deserves attention. The type is looked up by position in PromotionType.values(), so a list with repeats now reaches higher indexes than before. A list longer than the enum already fails today when its entries are distinct; with repeats it can currently slip through and will fail in the same way. The enum probably covers the lists in use, but its size against the longest expected list still has to be checked. The table wrapper only passes its promotion list to bind, and that signature stays, so nothing changes on the calling side.

Tests should pin the child counts and the weight sums. Three distinct promotions should give rows of two and one, both with a weight sum of 2. The list A, B, B should give the same shape, where the present loop gives a single row of three. One promotion should give one row with a weight sum of 1, and binding a shorter list afterwards should leave only the rows of that list. The comments on the weights and on the promotion type also need to match, since a view alone in its row no longer takes everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of promotions two per row inside the item's LinearLayout. Each bind empties the
  * layout and rebuilds every row and promotion view, so nothing from a previous item survives
- * recycling.
+ * recycling. All rows of a list have the same columns, so a promotion left over in the last row
+ * stays in the first column instead of stretching over the whole width.
  */
 package com.ixvavan.list.viewholder;
 
@@ -19,6 +20,8 @@
 
 public class PromotionsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PROMOTIONS_PER_ROW = 2;
+
     private LinearLayout itemLayout;
 
     public PromotionsViewHolder(View itemView) {
@@ -30,25 +33,29 @@
     public void bind(final List<Promotion> promotions) {
         itemLayout.removeAllViews();
 
-        LinearLayout currentRowView = createRowView();
+        int promotionCount = promotions.size();
 
-        for (Promotion promotion : promotions) {
-            int i = promotions.indexOf(promotion);
+        // A single promotion has one column, which fills the row. Any longer list has two, and
+        // every row keeps both even when only the first is taken.
+        int columnCount = Math.min(promotionCount, PROMOTIONS_PER_ROW);
 
-            // Even positions open a new row, so a row holds at most two entries: with three
-            // promotions, indexes 0 and 1 share the first row and index 2 sits alone in the
-            // second.
-            if(i%2 == 0) {
-                currentRowView = createRowView();
-                itemLayout.addView(currentRowView);
+        // Rows are cut by position, so an entry that occurs twice in the list still takes two
+        // places. With three promotions, positions 0 and 1 share the first row and position 2
+        // sits in the first column of the second.
+        for (int rowStart = 0; rowStart < promotionCount; rowStart += PROMOTIONS_PER_ROW) {
+            LinearLayout rowView = createRowView(columnCount);
+            itemLayout.addView(rowView);
+
+            int rowEnd = Math.min(rowStart + PROMOTIONS_PER_ROW, promotionCount);
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowView.addView(createAndBindPromotionView(i, promotions.get(i).name));
             }
-
-            currentRowView.addView(createAndBindPromotionView(i, promotion.name));
         }
     }
 
-    private LinearLayout createRowView() {
+    private LinearLayout createRowView(int columnCount) {
         LinearLayout rowView = new LinearLayout(itemView.getContext());
+        rowView.setWeightSum(columnCount);
 
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         rowLayoutParams.rightMargin = ViewUtils.dimenById(itemView, R.dimen.paragraph_medium);
@@ -60,12 +67,14 @@
     private View createAndBindPromotionView(int promotionIndex, String promotionName) {
         PromotionView promotionView = new PromotionView(itemView.getContext());
 
-        // Zero width with weight 1 makes the promotion views in a row share its width equally.
+        // Zero width with weight 1 gives each promotion view one column of its row. The row's
+        // weight sum fixes the column width, so a view without a neighbour does not grow.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1f);
         promotionView.setLayoutParams(layoutParams);
 
         // The promotion type comes from the entry's position in the list, not from the promotion,
-        // so list order decides how each entry is drawn.
+        // so list order decides how each entry is drawn, and a repeated entry gets the type of
+        // each position it stands at.
         promotionView.bind(Enums.PromotionType.values()[promotionIndex], promotionName);
 
         return promotionView;
